The me page never shows anything when there is an unread reply to the user's feedback. The user-info response carries a feedback flag, and the page stores it and calls showDots on every response and every resume, but showDots is empty. Users have no hint that support has answered them.

When the flag reports an unread reply, the feedback entry should show a small red marker. Opening feedback should clear the marker and the stored flag. Logged-out users should never see it. Any icon that the layout already gives that entry must come back whenever the marker is hidden.

Today the user-info observer in subscribeToModel reads getIsFeedBackMsg from the response. It writes true under "sp_show_dots" when the value is exactly 1 and false otherwise, logs it under the "Reddots" tag, and then calls showDots. onResume also calls showDots, and its comment says this happens after the feedback flag may have changed. Both callers expect something to be drawn, but showDots has an empty body. So the flag is stored and then ignored, and the feedback row, mTvMeFeedbackUs, looks the same whether or not a reply is waiting.

That makes this a missing feature rather than a bug in the plumbing. The data already arrives, the call sites already exist, and only the display is absent. I want to fill in showDots and give the flag a way to be consumed.

The first decision is where the state lives. The obvious source is the "sp_show_dots" preference, since that is where the observer writes it. But the only preference readers this class uses are getString and getInt, and I don't want to lean on a boolean getter the class has never called. Changing how "sp_show_dots" is stored is also off the table, because other screens probably read that key.

So I keep a plain field, mShowFeedbackDot, and set it in the observer from the same isFedBack == 1 test that picks the stored value. The preference is still written exactly as today. The field just mirrors the latest response for drawing. After a view is recreated, the field keeps its old value until the next response arrives. That response comes quickly, because initUserView always calls getAwardUserInfo.

The second decision is how to draw the marker without a new layout view. I can only change this class, and the row is a bare TextView with no dot child. The unread-message dot next to it has its own bound ImageView, mIvMessageDot, but nothing like that exists for feedback. Adding a view would need a layout change and a new ButterKnife binding in the generated binding class, which I don't want to touch.

A compound drawable on mTvMeFeedbackUs works on the existing view. I build it in code as a GradientDrawable with the OVAL shape, fill it with a red parsed through Color.parseColor, as the file already does for its grey labels, and size it to 8dp through DensityUtil.dp2px, the same call used for the banner corner radius. The drawable is created once, has its bounds set, and is reused. setCompoundDrawablesRelative needs explicit bounds, and the drawables read back from the TextView already have theirs.

The layout may already put an icon or arrow in the row's end slot, and I don't want to lose it. The first time showDots runs on a freshly bound view, it saves drawables[2] from getCompoundDrawablesRelative, and a second field records that the save happened. While the marker is shown it takes the end slot. When it is hidden, the saved drawable goes back. The start, top and bottom slots are always passed back as they were read.

onDestroyView clears both saved fields, so the next view saves its own original end drawable. The saved-flag field matters because the original end drawable may legitimately be null. A null check alone would then keep re-saving, and could save the dot itself the second time round.

showDots is public and runs from the observer and from onResume. I guard it with the existing viewCreated flag and a null check on mTvMeFeedbackUs, the same gate the class uses before initUserView, so it does nothing while no views are bound.

The marker is shown only if mShowFeedbackDot is true and UserAccountManager reports a login. The observer returns early for logged-out users, before it reaches the feedback branch, so it would never clear a stale field on its own.

For the same reason, the logged-out branch of initUserView sets the field to false and calls showDots. That branch already blanks the name and puts "--" in the money fields. Hiding the marker belongs with that reset, and it stops a previous account's reply marker from showing for the next account before its own response arrives.

Consuming the flag happens in the tv_me_feedback_us branch of onClick. Before LoginRouter.openFeedback, I set the field to false, save false under "sp_show_dots" with the same saveBoolean call the observer uses, and call showDots so the marker disappears at once. If support replies again, the next response with isFeedBackMsg equal to 1 turns it back on.

The report event and the openFeedback arguments stay exactly as they are. The unread-message dot and newMesasge are a separate feature, and I leave them alone.

Two examples. A logged-in user whose response has isFeedBackMsg of 1 gets true under "sp_show_dots" and an empty showDots call today, so the row looks unchanged. With the new lines, the field becomes true and the red oval appears at the row's end. After the user taps feedback, the preference becomes false and the row's original end drawable returns.

With isFeedBackMsg of 0, or any other value but 1, the preference is false in both versions and no marker is drawn. A logged-out user never reaches the feedback branch of the observer. initUserView now clears the field, and showDots leaves the row as the layout defines it.

The observer comment about showDots needs to say that the field is set alongside the preference, and showDots gets a doc comment describing the new behaviour. The onResume comment stays true as written. I add imports for Drawable and GradientDrawable.

A test should pin down four things. A response with isFeedBackMsg 1 for a logged-in user puts a drawable in the end slot of tv_me_feedback_us. A click on that row removes it and stores false under "sp_show_dots". A logged-out refresh never shows it. And an end drawable present in the layout comes back after the marker is hidden.

@@ -13,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -190,6 +192,23 @@
      */
     private boolean newMesasge = false;
 
+    /**
+     * True when the last user-info response reported an unread feedback reply (isFeedBackMsg of
+     * 1); cleared when the feedback entry is opened or the user is logged out.
+     */
+    private boolean mShowFeedbackDot = false;
+    /**
+     * Red oval drawn at the end of the feedback entry while mShowFeedbackDot is set; built once
+     * by getFeedbackDot.
+     */
+    private GradientDrawable mFeedbackDot;
+    /**
+     * End drawable the layout gave the feedback entry, saved on the first showDots call for the
+     * current view so it can be put back when the dot is hidden; reset in onDestroyView.
+     */
+    private Drawable mFeedbackEndDrawable;
+    private boolean mFeedbackEndSaved = false;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -314,6 +333,9 @@
             tv_total_income.setText("--");
             mTvInviteCopy.setVisibility(View.GONE);
             ImageLoader.with(this).loadLocal(R.mipmap.me_ico_login, mImgMeHead);
+            // A previous account's unread feedback reply must not stay marked once logged out.
+            mShowFeedbackDot = false;
+            showDots();
         } else {
             // Logged in: the name and avatar come from the locally held User, and the invite code
             // is read from the "inviteCode" preference (empty if missing) and formatted with
@@ -439,8 +461,10 @@
                     }
                     int isCheckIn = awardMeUserBean.getCheckInDto().getIsCheckIn();
                     int isFedBack = awardMeUserBean.getIsFeedBackMsg();
-                    // An isFeedBackMsg of exactly 1 stores true under "sp_show_dots"; any other
-                    // value stores false, and showDots is called right after.
+                    // An isFeedBackMsg of exactly 1 stores true under "sp_show_dots" and sets
+                    // mShowFeedbackDot; any other value stores and sets false, and showDots is
+                    // called right after to draw or hide the feedback dot.
+                    mShowFeedbackDot = isFedBack == 1;
                     if (isFedBack == 1) {
                         SharedPrefUtil.saveBoolean(getActivity(), "sp_show_dots", true);
                         Log.d("Reddots", "Reddots: " + isFedBack);
@@ -584,6 +608,11 @@
             ReportHelper.Event event = ReportHelper.newEvent();
             event.setName("me_profile_feedback");
             event.send();
+            // Opening feedback counts as reading the reply, so the dot and the stored flag are
+            // cleared until a later user-info response reports a new one.
+            mShowFeedbackDot = false;
+            SharedPrefUtil.saveBoolean(mContext, "sp_show_dots", false);
+            showDots();
             LoginRouter.openFeedback(null, "", "", "");
         } else if (v.getId() == R.id.tv_me_setting) { //设置
             new ClickReport.ReportBuilder().setContext(mContext).setEvent("me_setting");
@@ -631,6 +660,9 @@
             // cleared.
             operateView.release();
         }
+        // The saved end drawable belongs to the old view; the next view saves its own.
+        mFeedbackEndDrawable = null;
+        mFeedbackEndSaved = false;
         // Unbinding comes last because the release above still needs the bound operateView.
         unbinder.unbind();
     }
@@ -699,6 +731,37 @@
         return true;
     }
 
+    /**
+     * Shows a red dot at the end of the feedback entry while an unread feedback reply is
+     * reported and the user is logged in; otherwise restores the entry's original end drawable.
+     * Does nothing while no views are bound.
+     */
     public void showDots() {
+        if (!viewCreated || mTvMeFeedbackUs == null) {
+            return;
+        }
+        Drawable[] drawables = mTvMeFeedbackUs.getCompoundDrawablesRelative();
+        if (!mFeedbackEndSaved) {
+            mFeedbackEndDrawable = drawables[2];
+            mFeedbackEndSaved = true;
+        }
+        boolean show = mShowFeedbackDot && UserAccountManager.getInstance().isLogin(mContext);
+        Drawable end = show ? getFeedbackDot() : mFeedbackEndDrawable;
+        mTvMeFeedbackUs.setCompoundDrawablesRelative(drawables[0], drawables[1], end, drawables[3]);
+    }
+
+    /**
+     * 获取反馈入口的红点
+     */
+    private Drawable getFeedbackDot() {
+        if (mFeedbackDot == null) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(Color.parseColor("#FFFF4D4F"));
+            int size = DensityUtil.dp2px(mContext, 8.0F);
+            dot.setBounds(0, 0, size, size);
+            mFeedbackDot = dot;
+        }
+        return mFeedbackDot;
     }
 }
